There is no way to stop a firmware transfer once it has started: the sender keeps streaming chunks and then waits for the reply until it finishes or the watchdog fires. Users need to abort an in-progress update, ending the transfer promptly with an exception.

EnviarPorTCP opens a socket, streams the array in BUFFER_SIZE chunks, flushes, then blocks on bis.read for the single reply byte. The only thing that can stop it early is the ControlTimeOutTCP watchdog. When it reports a timeout, propertyChange closes the socket from the watchdog thread, and the blocked write or read fails with an IOException. A caller that wants to abort, for example because the user cancelled the update, has nothing to call. It can only wait out the whole transfer and the reply timeout.

The file already shows how to interrupt the sender safely: close the shared socket from another thread. A public cancel method can do the same. It sets a volatile cancelado flag and closes whatever socket is current. I prefer this to polling a flag inside the chunk loop. A write blocked on a stalled peer would never reach the poll, while closing the socket unblocks a write or read wherever it is. It also covers the reply wait and the pauses between chunks, because the next write fails.

One window is not covered by closing the socket. A cancel that arrives before the socket field holds the new connection, for example during the initial 500 ms sleep, would close the previous socket or find null. So the method clears cancelado on entry and checks it right after the socket is assigned. If it is set, the method closes the new socket and throws an IOException. Because the flag is volatile and is checked after assignment, a cancel either sees the new socket and closes it, or the check sees the flag. Clearing the flag on entry lets the same instance be reused for the next device.

Example: cancel while chunk 3 of a large array is being written. Today the transfer goes on to the end. With the change, the socket closes, the write throws, and EnviarPorTCP propagates an IOException to the caller, which already handles that exception type. Example: cancel during the opening sleep on a fresh instance. socket is null, so only the flag is set. After connecting, the check throws "Envio TCP cancelado" and no byte is sent. A test should cover both timings.

@@ -36,6 +36,7 @@
      * 2047), then the tail write sends the remaining 452 bytes from offset 2048.
      */
     public byte EnviarPorTCP(Device dev, byte[] contenidoFichero) throws SocketTimeoutException, IOException,InterruptedException {
+        cancelado = false;
         try{
             Thread.sleep(500);
         }catch(Exception e){}
@@ -44,6 +45,11 @@
         respuesta[0] = (byte)0xFF;
         
         socket = new Socket(dev.getInetip(), dev.getPuerto());
+        // A cancellation requested before the socket existed could not close it, so honour it here.
+        if (cancelado) {
+            socket.close();
+            throw new IOException("Envio TCP cancelado");
+        }
         // The socket timeout bounds only the reply read; stalled writes are caught by the watchdog
         // instead.
         socket.setSoTimeout(Constant.TIMEOUT_SOCKET);
@@ -122,6 +128,24 @@
             
         }
     }
+    private volatile boolean cancelado = false;
+
+    /**
+     * Aborts the transfer in progress. Closing the socket makes the blocked write or read in
+     * EnviarPorTCP fail with an exception, as the watchdog timeout does.
+     */
+    public void cancelarEnvio() {
+        cancelado = true;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ex) {
+                log.error("Cancelacion Envio TCP", ex);
+            }
+        }
+    }
+
     public static final String PROP_BYTES = "bytes";
     private Object bytes;
 
